The product catalogue crashes whenever a product arrives with a stock value that is not a plain integer. An empty string, a missing value, stray spaces or any other text makes the row's bind throw, so one bad record takes the whole catalogue screen down. Negative stock also gets through: it shows its number in the "few left" badge as if the product were available.

The catalogue should treat any stock it cannot read, and anything at or below zero, as out of stock. Readable stock from 1 to 5 and above 5 should look exactly as it does today.

Today the bind converts the stock string with a bare Integer.parseInt on item.getStockProducto_add(). The comment above it already admits that an empty or non-numeric value throws NumberFormatException and stops the bind. That exception is not caught anywhere in onBindViewHolder. In a RecyclerView that means the app crashes while laying out the list. Integer.parseInt also does not trim, so " 4" with a leading space fails the same way an empty string does. A null string fails too, because parseInt(null) throws NumberFormatException as well.

The three tiers also have a gap in how they are ordered. The first test is stock > 5 and the second is stock == 0. Everything else falls into the last branch, and that includes negative numbers. The existing comment says so openly. So a stock of "-2" shows a badge reading "-2" on the primary-colored background over a full-color card. That is the "few left" look, for a product that has nothing left. A negative count can only mean an oversold or corrupted record, and the sensible display for it is the out-of-stock one.

I want to make the reading of the stock lenient, and to fold unreadable and non-positive values into the out-of-stock tier. I do not want to add a fourth tier. I considered a separate "unknown stock" look, perhaps with its own badge text. That would invent new UI text and a new color choice nobody asked for. It would also show unreadable products in full color, which invites selecting something that may not exist. Showing them as "Sin Stock" is the conservative choice, and it reuses a look the layout already has.

The simplest form of the fix would be a try/catch around the parse, plus changing stock == 0 to stock <= 0. That would work. But the bind already carries a long if/else where each branch repeats four or five view updates, and the classification is mixed in with the painting. So I am splitting the job in two. A static parsing step, leerStock, returns an Integer or null after trimming. A static classification step, estadoDe, maps that Integer to a small enum: DISPONIBLE, BAJO or AGOTADO. The threshold 5 becomes a named constant, STOCK_BAJO_LIMITE, instead of a literal hidden in the condition. Both helpers are pure functions of a string or a number, so a plain unit test can check them without inflating any views.

The painting moves into three methods on ProductosViewHold: mostrarDisponible, mostrarAgotado and mostrarStockBajo. ProductosViewHold is an inner, non-static class, so these methods can reach the adapter's activity for getResources(), just as the bind does now. Each method sets exactly what the matching branch sets today. The available look hides the badge, keeps the grey transparent background on it, uses primary_light for the card and full saturation. The out-of-stock look shows "Sin Stock" on gray_transparent, desaturates the image and uses gray_light for the card. The low look shows the count on primary_transparent with full saturation and a primary_light card. The comment about recycled holders still applies, so it moves to sit above the switch that picks the state.

For the badge text in the low tier, I use String.valueOf of the parsed number instead of the raw string. That way " 3 " shows "3" rather than carrying the spaces into the badge. A side effect is that "05" now shows "5" where it used to show "05". I consider that a correction, not a regression, because the badge means a count. For any plain integer string in the 1 to 5 range the text is the same as before: "3" still shows "3".

Some concrete values. With stock "" the present code throws NumberFormatException from Integer.parseInt and the list never finishes binding. With the new code leerStock returns null, estadoDe returns AGOTADO, and the row shows "Sin Stock" on a grey, desaturated card. With stock "-2" the present code shows the badge "-2" on primary_transparent over a full-color card. The new code classifies -2 as AGOTADO and shows "Sin Stock" the same way. With stock "12" both versions hide the badge and show the card in full color, since 12 is greater than STOCK_BAJO_LIMITE. With stock "0" both versions show "Sin Stock".

Null deserves its own check inside leerStock, because trimming a null string would throw a NullPointerException before the parse is even tried. Values too large for an int, such as a string of twenty digits, also throw NumberFormatException from parseInt. They are caught by the same handler and end up as out of stock. That is acceptable for a value that cannot be a real inventory count. Decimal strings like "3.0" are not integers either, so they too are read as unknown. If the backend ever starts sending decimals, that will need a separate decision.

In the switch, BAJO is the only state where the Integer is unboxed to call mostrarStockBajo. estadoDe only returns BAJO when the value is non-null and between 1 and the limit, so that unboxing cannot hit a null. I spell out all three cases instead of relying on a default branch, so the mapping from state to look reads directly.

Nothing outside the stock badge changes. The name, description, price and image binding stay as they are. The click listener still reports the bound position. The constructor signature and OnItemClickListener are untouched, so the catalogue fragment builds both its main adapter and its search adapter exactly as it does now. The new enum and helpers are package-private additions, and no existing name is renamed. The class documentation gets a clause saying that missing, malformed or negative stock shows as out of stock. The comment on the view holder class gets a note that it now also applies the stock look.

A test should pin down the classification at every boundary. leerStock should return null for null, for "" and for "abc", return 4 for " 4", and return -2 for "-2". estadoDe should give AGOTADO for null, -1 and 0. It should give BAJO for 1 and for 5, which is the inclusive upper edge matching today's stock > 5 test, and DISPONIBLE for 6. Those cases also cover how the new constant relates to the old literal.

I am leaving the recycled-holder concern as it is handled now. Each of the three view holder methods sets visibility, background, saturation and card color, just as each original branch did. A holder that last showed a low-stock row and is reused for an out-of-stock row is fully repainted.

@@ -18,14 +18,25 @@
 import java.util.ArrayList;
 
 /**
- * Product catalogue. The stock badge and card colors depend on the stock count, and clicks report
- * the bound position.
+ * Product catalogue. The stock badge and card colors depend on the stock count, read leniently so
+ * that a missing, malformed or negative stock shows the product as out of stock instead of failing
+ * the bind, and clicks report the bound position.
  */
 public class adapter_productos extends RecyclerView.Adapter<adapter_productos.ProductosViewHold> {
 
     ArrayList<productos_add_model> arrayList;
     Activity activity;
     final OnItemClickListener listener;
+
+    //limite de stock hasta el cual el badge muestra la cantidad restante
+    static final int STOCK_BAJO_LIMITE = 5;
+
+    //estados del stock de un producto, segun el valor que llega en el modelo
+    enum EstadoStock {
+        DISPONIBLE,
+        BAJO,
+        AGOTADO
+    }
 
     //interfaz para manejar los eventos clic desde el activity donde se cargue el adaptador
     public interface OnItemClickListener {
@@ -55,31 +66,24 @@
     public void onBindViewHolder(@NonNull ProductosViewHold holder, final int position) {       //manejo de la interfaz del adaptador
         productos_add_model item = arrayList.get(position);
 
-        // Stock arrives as a string; an empty or non-numeric value throws NumberFormatException
-        // and stops the bind.
-        int stock = Integer.parseInt(item.getStockProducto_add());
-        // Three tiers. Above 5 the badge is hidden and the card is in full color. Exactly 0 shows
-        // the badge over a grey, desaturated card. From 1 to 5, and for any negative value, the
-        // badge shows the count, so stock "3" shows "3".
-        if(stock > 5){
-            // Every branch sets visibility, background, saturation and card color, because holders
-            // are recycled and would otherwise keep the look of the previous row.
-            holder.sin_stock.setVisibility(View.GONE);
-            holder.sin_stock.setBackgroundColor(activity.getResources().getColor(R.color.gray_transparent));
-            holder.cv_producto.setCardBackgroundColor(activity.getResources().getColor(R.color.primary_light));
-            holder.imagen.setSaturation(1.0f);
-        }else if(stock == 0){
-            holder.sin_stock.setVisibility(View.VISIBLE);
-            holder.sin_stock.setText("Sin Stock");
-            holder.sin_stock.setBackgroundColor(activity.getResources().getColor(R.color.gray_transparent));
-            holder.imagen.setSaturation(0.0f);
-            holder.cv_producto.setCardBackgroundColor(activity.getResources().getColor(R.color.gray_light));
-        }else{
-            holder.imagen.setSaturation(1.0f);
-            holder.sin_stock.setVisibility(View.VISIBLE);
-            holder.sin_stock.setBackgroundColor(activity.getResources().getColor(R.color.primary_transparent));
-            holder.sin_stock.setText(item.getStockProducto_add());
-            holder.cv_producto.setCardBackgroundColor(activity.getResources().getColor(R.color.primary_light));
+        // Stock arrives as a string; it is read leniently, so an empty, missing or non-numeric
+        // value never stops the bind.
+        Integer stock = leerStock(item.getStockProducto_add());
+        // Three tiers. Above STOCK_BAJO_LIMITE the badge is hidden and the card is in full color.
+        // Zero, negative or unreadable stock shows "Sin Stock" over a grey, desaturated card.
+        // From 1 to STOCK_BAJO_LIMITE the badge shows the count, so stock "3" shows "3".
+        // Every state sets visibility, background, saturation and card color, because holders
+        // are recycled and would otherwise keep the look of the previous row.
+        switch (estadoDe(stock)){
+            case DISPONIBLE:
+                holder.mostrarDisponible();
+                break;
+            case AGOTADO:
+                holder.mostrarAgotado();
+                break;
+            case BAJO:
+                holder.mostrarStockBajo(stock);
+                break;
         }
 
         holder.nombre.setText(item.getNombreProducto_add());
@@ -102,6 +106,29 @@
 
     }
 
+    //convierte el stock recibido como texto en numero, devuelve null si no es un numero valido
+    static Integer leerStock(String valor){
+        if(valor == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    //clasifica el stock: sin dato, cero o negativo es agotado, hasta el limite es bajo, encima es disponible
+    static EstadoStock estadoDe(Integer stock){
+        if(stock == null || stock <= 0){
+            return EstadoStock.AGOTADO;
+        }
+        if(stock > STOCK_BAJO_LIMITE){
+            return EstadoStock.DISPONIBLE;
+        }
+        return EstadoStock.BAJO;
+    }
+
     //tomar la cantidad de elementos del arrayList
     @Override
     public int getItemCount() {
@@ -115,6 +142,7 @@
     }
 
     //clase para crear la variable de vista, mapeo de las variables con los id de componentes de la ui
+    //y aplicacion del aspecto de cada estado de stock
     public class ProductosViewHold extends RecyclerView.ViewHolder {
 
         TextView nombre, descripcion, precio, sin_stock;
@@ -130,5 +158,31 @@
             cv_producto = itemView.findViewById(R.id.cv_producto_catalogo);
             imagen = itemView.findViewById(R.id.img_producto_catalogo_item);
         }
+
+        //producto con stock suficiente: sin badge y a todo color
+        void mostrarDisponible(){
+            sin_stock.setVisibility(View.GONE);
+            sin_stock.setBackgroundColor(activity.getResources().getColor(R.color.gray_transparent));
+            cv_producto.setCardBackgroundColor(activity.getResources().getColor(R.color.primary_light));
+            imagen.setSaturation(1.0f);
+        }
+
+        //producto agotado o con stock ilegible: badge "Sin Stock" sobre la card gris y desaturada
+        void mostrarAgotado(){
+            sin_stock.setVisibility(View.VISIBLE);
+            sin_stock.setText("Sin Stock");
+            sin_stock.setBackgroundColor(activity.getResources().getColor(R.color.gray_transparent));
+            imagen.setSaturation(0.0f);
+            cv_producto.setCardBackgroundColor(activity.getResources().getColor(R.color.gray_light));
+        }
+
+        //producto con pocas unidades: el badge muestra la cantidad restante
+        void mostrarStockBajo(int stock){
+            imagen.setSaturation(1.0f);
+            sin_stock.setVisibility(View.VISIBLE);
+            sin_stock.setBackgroundColor(activity.getResources().getColor(R.color.primary_transparent));
+            sin_stock.setText(String.valueOf(stock));
+            cv_producto.setCardBackgroundColor(activity.getResources().getColor(R.color.primary_light));
+        }
     }
 }
